Transaction dates on ZVT responses are wrong around New Year. The terminal sends only month, day and time, and the response always adds the year of the local clock. A transaction from the last minutes of 31 December that is read shortly after midnight therefore gets a date in December of the new year, almost twelve months in the future. Receipts, reports and reconciliation then show an impossible date. When the current year would put the transaction clearly in the future, the previous year should be used instead. Dates during the rest of the year must stay exactly as they are now.

Today `parse` collects the DATE and TIME BMPs as hex strings, `date` holding MMdd and `time` holding HHmmss. Once the loop ends and both are present, it builds the string `Calendar.getInstance().get(Calendar.YEAR) + date + time` and parses it with a `yyyyMMddHHmmss` format. The comment above that call says it plainly: the year always comes from the current calendar. The terminal knows the year of the transaction but does not send it, so the response has to guess, and the guess is wrong whenever the year changes between the booking and the reading.

That window is real. The client reads the status information after the terminal has finished, and the terminal's clock and the POS clock never agree to the second. A transaction booked at 23:59 on 31 December can easily be read at 00:00 on 1 January. Under the present lines, with now at 2025-01-01 00:05, date "1231" and time "235900" give 2025-12-31 23:59:00. That is about 364 days ahead of the moment it was read, which no real transaction can be.

The rule I want is to take the current year first and, if that makes the transaction lie more than a day after now, take the year before. With the same input, 2025-12-31 23:59:00 is after the limit of 2025-01-02 00:05, so the year drops to 2024 and the result is 2024-12-31 23:59:00. On an ordinary day, with now at 2025-06-15 10:00, date "0615" and time "095500" give 2025-06-15 09:55:00. That is not after the limit, so the result is identical to today's.

Why a day of slack and not a strict "after now"? A terminal whose clock runs a minute or two ahead of the POS would report a transaction seemingly in the future. A strict comparison would then push that date back a whole year, which is a far worse error than the one being fixed. With date "0615", time "100200" and now at 10:00, the two-minute lead stays in 2025. A day is wide enough for any plausible clock drift. It is also far too narrow to hide the year-end case, where the gap is close to a full year. I also considered asking the terminal for the year, but the BMP sequence has no such field, so the decision has to be made here from the clock.

I move the year logic into a small static method, `transactionDate`, that takes the reference time as a `Calendar` plus the two strings and returns a `Date`. `parse` passes `Calendar.getInstance()`, so behaviour in production is still driven by the system clock. A test in the same package can pass a fixed calendar to reproduce New Year without touching the system time. The limit is built by cloning the given calendar and adding one day, so its time zone is the one the caller chose. The format keeps its default zone and lenient parsing, as today, so a malformed value still surfaces as the same `ParseException` and the same warning text in `parse`.

The method needs `java.util.Date`, which means one new import. The class header comment also says the date is joined with the current year, and that is no longer always true, so I reword it to describe the fallback. The comment inside `parse` about the year always coming from the calendar is replaced for the same reason. The field comment on `date` and `time` stays accurate as it is.

Callers are unaffected in their calls. The client still calls `parse(data)` and reads the transaction date afterwards, and the terminal stub still parses requests the same way. Only the year of the result changes, and only when the current year would put the transaction more than a day after now. No response code, field name or other value changes.

A test should pin the New Year case: now at 1 January shortly after midnight with "1231" and "235900" must give 31 December of the previous year. Another should pin the ordinary case, the same day earlier in the morning, which must keep the current year. A third should cover a terminal a few minutes ahead, which must also keep the current year. Finally, a test with a date only just over a day ahead should confirm that it does fall back a year.

@@ -3,8 +3,9 @@
  * BMP sequence and works out each value's length from one of three sources: the BMP's fixed size,
  * an LLVAR or LLLVAR digit prefix, or a TLV length. It then hands the value to set, which fills
  * one field per BMP. Date and time arrive as separate BMPs, so they are held in fields until the
- * loop ends and then joined with the current year. parseTLV reads the TLV container BMP a second
- * time to pick out the long trace number.
+ * loop ends and then joined with a year: the current one, or the one before when the current year
+ * would put the transaction more than a day ahead of the clock. parseTLV reads the TLV container
+ * BMP a second time to pick out the long trace number.
  */
 package at.evronix.pos.ecr.zvt;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Currency;
+import java.util.Date;
 
 /**
  * The response of a ZVT operation, filled from the BMPs of the terminal's status information.
@@ -68,9 +70,9 @@
         }
         if (!date.isEmpty() && !time.isEmpty()) {
             try {
-                // The format expects date to hold MMdd and time to hold HHmmss; the year always
-                // comes from the current calendar.
-                setTransactionDate(new SimpleDateFormat("yyyyMMddHHmmss").parse(Calendar.getInstance().get(Calendar.YEAR) + date + time));
+                // date holds MMdd and time holds HHmmss; transactionDate picks the year from the
+                // current calendar.
+                setTransactionDate(transactionDate(Calendar.getInstance(), date, time));
             } catch (ParseException e) {
                 log.warn("Can't parse date " + date + time);
             }
@@ -194,6 +196,23 @@
     }
 
     /**
+     * Joins the MMdd date and HHmmss time of the terminal with a year. The year of now is taken
+     * unless it puts the transaction more than a day after now; then it is the year before, as
+     * for a transaction of 31 December that is read on 1 January. The day of slack keeps a
+     * terminal clock a little ahead of this one from moving the date back a whole year.
+     */
+    static Date transactionDate(Calendar now, String date, String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        int year = now.get(Calendar.YEAR);
+        Date transactionDate = format.parse(year + date + time);
+        Calendar latest = (Calendar) now.clone();
+        latest.add(Calendar.DAY_OF_MONTH, 1);
+        if (transactionDate.after(latest.getTime()))
+            transactionDate = format.parse((year - 1) + date + time);
+        return transactionDate;
+    }
+
+    /**
      * These overrides only call up to Response; declaring them here makes the protected setters
      * callable from other classes in this package.
      */
